When a header root's kind has to be worked out from the project's sources, every .h file in the project gets the same answer, namely whichever of C or C++ has more source files overall. In a mixed project this is wrong for whole subtrees: a bundled C library inside a mostly C++ application has its headers treated as C++, and the reverse happens too. A .h root should follow the sources closest to it, and the project-wide majority should apply only when nothing nearer gives a clear answer. Projects with a single source language must keep the results they get today.

The .h branch exists because calculateMinimalKindByExtension cannot tell a C header from a C++ one by name alone. Today the branch takes a cached OCLanguageKind, or calls detectMostFrequentSourcesKind to obtain one, and overwrites languageKind with it. That kind depends only on the project. The header itself contributes nothing beyond its extension, so two headers from unrelated corners of the tree always receive the same kind.

The cause lies in what the scan keeps. It visits files under the guessed project directory until three seconds have passed, increments either cppCounter or cCounter for each source it counts, and reduces both to one value at the end. By then the location of each source file, which is the useful information for a mixed project, is already gone. The two cached fields then preserve that single value for as long as the same project keeps asking.

Take a project at /work/app with main.cpp, view.cpp and model.cpp in src, zip.c and unzip.c in third_party/zip, and a header third_party/zip/include/zip.h. The present scan ends with 3 C++ files and 2 C files, so zip.h is given CLanguageKind.CPP although every source near it is C. If the application had only one .cpp file, the result would flip, and src/view.h would be treated as C because of a library that has nothing to do with it.

I want the scan to remember where sources live and the decision to start at the header. For each source file I count its kind in the project total and in every directory between the file and the project directory. For a header I walk up from its parent directory and take the first directory where one kind outnumbers the other. In the example, third_party/zip/include has no counter, third_party/zip has 2 C files and no C++ files, and zip.h becomes C. For src/view.h the src directory has 3 C++ files, so it stays C++.

Counting whole subtrees rather than only direct children matters for the common layout with sibling include and src directories. With direct children only, a library directory whose sources all sit in its src subdirectory would have no count of its own, and the walk from include would pass over it. With subtree counts, the parent shared by include and src already reflects the sources, which is the relation I am after.

An obvious alternative is to keep the present function and run it on the header's directory, then on its parent, and so on. That repeats disk traversal for every header and visits the inner directories again at each level, while the cache would need an entry per directory anyway. One traversal that fills all the counters costs about the same file visits as today. The extra work is a few map updates per source file, proportional to its depth below the project directory.

Ties need a decision. Today equal counts yield C, and I keep that for the project total because something has to be returned there. Inside a subdirectory, equal counts say nothing about the header, so the walk goes on to the parent. A directory with one .c file and one .cpp file therefore defers to its surroundings instead of forcing C. If every level is tied, the project-wide rule gives C, exactly as now.

Headers directly in the project directory, or outside it, find no directory counter on the walk and end at the project total, which is today's answer. The same holds for a header in a top-level include directory whose sources live in a separate top-level src. In a project with only C or only C++ sources, every counter can prevail in one direction only, so each header keeps the kind it gets at present.

The scan still stops after three seconds, so the counts can be incomplete in a very large tree. The walk degrades reasonably in that case: a directory the scan has not reached has no counter, and the decision moves up to an ancestor or to the total. A partly visited directory may be judged on some of its files, which is the same kind of approximation the single project-wide answer already accepts.

The loop that credits directories must not climb above the project directory. Everything the scan visits lies under that directory, so a parent belongs to the subtree exactly when its path is longer than the project directory's path, and I use that as the loop condition. It also covers the case where the visitor hands over the project directory itself and its name happens to end in .c. That name counts towards the total, as it does today, but no directory above the project receives a counter.

I key the map by java.io.File because the visitor already supplies File objects, and its equality follows the platform's rules for path case. For the header I build a File from root.path. If that path is spelled differently from the scanned one, for instance through a symbolic link, the lookup simply finds nothing and the project total decides. That is a safe way to miss, since it reproduces the current result.

The cache keeps its shape but holds the counts instead of one kind. The weak project reference and the lock on the instance remain, and an empty scan is still not stored, so a project without C or C++ sources is rescanned on the next header lookup. The counts are filled by the scanning thread before they are published under the lock and are not modified afterwards, so readers can use them without further locking. Plain integers therefore replace the AtomicInteger counters, and that import goes away. The counts retain only File keys and numbers, so they do not hold the project in memory either.

Cancellation needs no new handling. ProgressManager.checkCanceled is still called for each visited file, and an exception from it leaves the scan before anything is stored, so an interrupted scan never becomes the cached answer. Like the single kind today, the counts are not refreshed when sources are added later. A new directory falls back to its ancestors until another scan happens, and I leave that limitation alone because it is a separate question.

A test should build the mixed layout above and check that zip.h resolves to C while src/view.h resolves to C++ from the same cached scan. It should also cover a directory with equal counts inside a mostly C++ project, where the header becomes C++, and a project with equal totals and no nearer majority, where it becomes C. A header with no sources under any directory between it and the project directory should get the project-wide majority, and a project with no C or C++ sources should keep the kind derived from the extension.

@@ -3,8 +3,9 @@
  * its language kind. It uses the active configuration from the resolve cache when symbols are
  * loaded. Otherwise it walks the import graph to the first including root that has a preselected
  * configuration. When that root is a header, the kind is taken from whichever of C or C++ sources
- * is more common in the project directory. That scan is cached per project in the two volatile
- * fields under a lock on the instance.
+ * is more common around it: the closest directory where one of them prevails decides, and the
+ * whole project directory is the last resort. The counts are cached per project in the two
+ * volatile fields under a lock on the instance.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp
 
@@ -29,23 +30,23 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 class ClangIdeFacadeUtil {
 
   /**
-   * Caches the dominant source kind for header roots of the project it was detected for. Only
-   * non-null results are stored, so a project with no C or C++ sources is rescanned on each call.
+   * Caches the source counts that decide the kind of header roots in the project they were
+   * collected for. Only non-null results are stored, so a project with no C or C++ sources is
+   * rescanned on each header lookup.
    */
   @Volatile
-  private var myLanguageKindForH: OCLanguageKind? = null
-
-  /**
-   * Weak, so caching a kind does not keep a closed project in memory. Once the project is
+  private var mySourceStatistics: SourceStatistics? = null
+
+  /**
+   * Weak, so caching the counts does not keep a closed project in memory. Once the project is
    * collected, the identity check fails and the next header lookup rescans.
    */
   @Volatile
-  private var myLanguageKindForHProject: WeakReference<Project>? = null
+  private var mySourceStatisticsProject: WeakReference<Project>? = null
 
   fun getResolveInfoForFile(project: Project, ocFile: OCPsiFile, vf: VirtualFile): ClangUtils.ResolveInfo? {
     var configuration: OCResolveConfiguration? = null
@@ -81,22 +82,10 @@
           languageKind = OCLanguageKindCalculator.calculateMinimalKindByExtension(project, root.name)
           val extension = root.extension?.lowercase(Locale.ENGLISH)
           if ("h" == extension) {
-            // A .h extension cannot tell C from C++, so the project's most frequent source kind is
-            // used. Racing threads may each scan; the kind is kept with the project it belongs to.
-            var defaultKind = synchronized(this) {
-              if (myLanguageKindForHProject?.get() === project) myLanguageKindForH else null
-            }
-            if (defaultKind == null) {
-              defaultKind = detectMostFrequentSourcesKind(project)
-              if (defaultKind != null) {
-                synchronized(this) {
-                  myLanguageKindForH = defaultKind
-                  myLanguageKindForHProject = WeakReference(project)
-                }
-              }
-            }
-            if (defaultKind != null) {
-              languageKind = defaultKind
+            // A .h extension cannot tell C from C++, so the sources closest to the header decide.
+            val statistics = getSourceStatistics(project)
+            if (statistics != null) {
+              languageKind = statistics.kindForHeader(File(root.path))
             }
           }
           // Marks the result as guessed when the chosen configuration does not list the root as
@@ -113,17 +102,32 @@
   }
 
   /**
-   * Counts C++ and C sources under the guessed project directory. Returns null if there is no
-   * directory or no matching file. A tie goes to C; for example, 3 C++ files and 3 C files yield
-   * C.
-   */
-  private fun detectMostFrequentSourcesKind(project: Project): OCLanguageKind? {
-    val projectDir = project.guessProjectDir() ?: return null
+   * Returns the cached source counts of the project, or scans for them. Racing threads may each
+   * scan; the counts are kept with the project they belong to.
+   */
+  private fun getSourceStatistics(project: Project): SourceStatistics? {
+    val cached = synchronized(this) {
+      if (mySourceStatisticsProject?.get() === project) mySourceStatistics else null
+    }
+    if (cached != null) return cached
+    val statistics = collectSourceStatistics(project) ?: return null
+    synchronized(this) {
+      mySourceStatistics = statistics
+      mySourceStatisticsProject = WeakReference(project)
+    }
+    return statistics
+  }
+
+  /**
+   * Counts C++ and C sources under the guessed project directory, in total and per directory.
+   * Returns null if there is no directory or no matching file.
+   */
+  private fun collectSourceStatistics(project: Project): SourceStatistics? {
+    val projectDir = project.guessProjectDir()?.toNioPath()?.toFile() ?: return null
     val timestamp = System.currentTimeMillis()
-    val cppCounter = AtomicInteger(0)
-    val cCounter = AtomicInteger(0)
+    val statistics = SourceStatistics(projectDir)
     FileUtil.visitFiles(
-      projectDir.toNioPath().toFile(),
+      projectDir,
       Processor { file: File ->
         ProgressManager.checkCanceled()
         val name = file.name.lowercase(Locale.ENGLISH)
@@ -131,25 +135,17 @@
         // of both counts.
         if (!name.startsWith("cmakecxxcompilerid") && !name.startsWith("cmakeccompilerid")) {
           if (isCppSource(name)) {
-            cppCounter.incrementAndGet()
+            statistics.add(file, true)
           }
           else if (isCSource(name)) {
-            cCounter.incrementAndGet()
+            statistics.add(file, false)
           }
         }
         // stop scanning after three seconds
         System.currentTimeMillis() - timestamp < 3_000
       }
     )
-    return if (cppCounter.get() == 0 && cCounter.get() == 0) {
-      null
-    }
-    else if (cppCounter.get() > cCounter.get()) {
-      CLanguageKind.CPP
-    }
-    else {
-      CLanguageKind.C
-    }
+    return if (statistics.isEmpty()) null else statistics
   }
 
   /**
@@ -164,8 +160,61 @@
   private fun isCSource(name: String): Boolean =
     StringUtils.endsWith(name, ".c")
 
+  private class SourceCounter {
+    private var cppCount = 0
+    private var cCount = 0
+
+    fun add(isCpp: Boolean) {
+      if (isCpp) cppCount++ else cCount++
+    }
+
+    fun isEmpty(): Boolean = cppCount == 0 && cCount == 0
+
+    /** Returns null when both kinds are equally common, including when there are no sources. */
+    fun prevailingKind(): OCLanguageKind? = when {
+      cppCount > cCount -> CLanguageKind.CPP
+      cCount > cppCount -> CLanguageKind.C
+      else -> null
+    }
+  }
+
+  /**
+   * Source counts for the whole project directory and for each directory below it that contains
+   * sources at any depth. Filled by one scan and not modified once it is cached.
+   */
+  private class SourceStatistics(private val projectDir: File) {
+    private val projectCounter = SourceCounter()
+    private val directoryCounters = HashMap<File, SourceCounter>()
+
+    fun add(source: File, isCpp: Boolean) {
+      projectCounter.add(isCpp)
+      // Sources lie under the project directory, so only directories below it have longer paths.
+      var directory: File? = source.parentFile
+      while (directory != null && directory.path.length > projectDir.path.length) {
+        directoryCounters.getOrPut(directory) { SourceCounter() }.add(isCpp)
+        directory = directory.parentFile
+      }
+    }
+
+    fun isEmpty(): Boolean = projectCounter.isEmpty()
+
+    /**
+     * Walks up from the header to the first directory where one kind prevails. A tie there leaves
+     * the decision to the parent directory, while a tie in the whole project goes to C.
+     */
+    fun kindForHeader(header: File): OCLanguageKind {
+      var directory: File? = header.parentFile
+      while (directory != null) {
+        val kind = directoryCounters[directory]?.prevailingKind()
+        if (kind != null) return kind
+        directory = directory.parentFile
+      }
+      return projectCounter.prevailingKind() ?: CLanguageKind.C
+    }
+  }
+
   companion object {
-    // A single shared instance, so only the most recently scanned project's header kind is cached.
+    // A single shared instance, so only the most recently scanned project's counts are cached.
     // Switching between projects triggers a rescan.
     val instance = ClangIdeFacadeUtil()
   }
